The college list screens have one way to load colleges, and every failure replaces whatever the user is looking at. If a list is already on screen and the user reloads it while offline, or the server call fails or returns no data, the page switches to the no-network or error state and the list is gone. I want a reload that keeps the last good list when it fails. A real answer from the server, whether a new list or an empty one, should still show as it does today. The first load must behave exactly as it does now.

Today `getCollegeList` maps every outcome straight onto one of the four view states. No connection gives `NoNetWork` before the model is touched. A failed request, or a result with no data, gives `ErrorData`. An empty or null list gives `NoData`, and only a non-empty list reaches `SuccessData`. The presenter keeps nothing between calls, so it cannot tell a first load from a reload of a list the user is already browsing. That is the whole cause. A transient problem during a reload is treated like a first load that failed, and the view is told to drop its content.

The fix needs two pieces. The presenter has to remember the last list it successfully delivered, and there has to be a way to ask for a reload that falls back to that list. I store the whole `CollegeBean` from the last non-empty result rather than its list. `CollegeBean` is already imported, and the list is read back through the same `getList()` call that feeds `SuccessData` today, so the element type never has to be named here.

I add a separate public `refreshCollegeList` method instead of changing how `getCollegeList` behaves. Both activities build this presenter and probably call `getCollegeList` for the initial load. Those calls must keep getting `NoNetWork` or `ErrorData` exactly as now, because nothing is on screen yet that could be kept. Both entry points delegate to one private loader that takes a flag, so the connectivity check, the request through `CmiHttpManager.commonRequest` and `addSubscribe` still exist only once.

The failure handling sits in one small helper, `showLoadFailure`. It is used by `onFail` and by the missing-data branch of `onSuccess`. When the flag is set and a list is stored, it sends the stored list through `SuccessData` again. Otherwise it sends `ErrorData` as before. The no-network branch makes the same choice, except that its fallback is `NoNetWork`.

I resend `SuccessData` instead of doing nothing, because the view is probably waiting on some state call to end a pull-to-refresh indicator, and silence could leave it spinning. Whether the view replaces its adapter contents on `SuccessData`, rather than appending to them, still has to be checked in the activities.

The stored list is updated only when the server actually answers. A non-empty list replaces it. An empty or null list clears it and still shows `NoData`, because that is real data from the server and not a failure. A later failed refresh then correctly gives `ErrorData` or `NoNetWork`, since there is nothing to keep. A plain `getCollegeList` that succeeds also refreshes the stored list, so a refresh after it can fall back to it. A missing `getData()` is deliberately treated as a failure, which matches the existing comment that missing data counts as an error. I reword that comment and the one in `onFail` so they describe the refresh case as well.

Two examples. Say three colleges are on screen and the device goes offline. Under the present lines the only option is `getCollegeList`, which calls `NoNetWork` and the three entries disappear. Under the new lines `refreshCollegeList` calls `SuccessData` with the same three-entry list and never reaches the model. If the device is online but the request ends in `onFail`, the present code gives `ErrorData`. The new refresh gives `SuccessData` with the stored three entries, while `getCollegeList` in the same situation still gives `ErrorData`.

A test should pin down several cases. A first `getCollegeList` offline must give `NoNetWork`. A refresh with nothing stored must behave exactly like `getCollegeList`. A refresh after a successful load must resend the stored list on no network, on `onFail` and on null data. A refresh that returns an empty list must give `NoData` and clear the stored list, so the next failing refresh gives `ErrorData`.

@@ -18,6 +18,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class CollegeSelectActivityPresenter extends CollegeSelectActivityContranct.CollegeSelectActivityPresenter {
+    /**
+     * The last non-empty college result delivered to the view, so that a failed refresh can keep
+     * it on screen instead of replacing it with an error state.
+     */
+    private CollegeBean mShownCollege;
+
     public CollegeSelectActivityPresenter(CollegeSelectActivityContranct.CollegeSelectActivityView mView) {
         this.mView = mView;
         mModel = new CollegeSelectActivityModel();
@@ -25,23 +31,52 @@
 
     @Override
     public void getCollegeList() {
+        loadCollegeList(false);
+    }
+
+    /**
+     * Reloads the colleges while a list is already on screen. When the reload cannot reach the
+     * server, fails or returns no data, the previously shown list is delivered again through
+     * SuccessData instead of NoNetWork or ErrorData; without a shown list it behaves like
+     * getCollegeList.
+     */
+    public void refreshCollegeList() {
+        loadCollegeList(true);
+    }
+
+    private void showLoadFailure(boolean keepShown) {
+        if (keepShown && mShownCollege != null) {
+            mView.SuccessData(mShownCollege.getList());
+        } else {
+            mView.ErrorData();
+        }
+    }
+
+    private void loadCollegeList(final boolean keepShownOnFailure) {
         // With no connection the method returns before building the request, so the model is not
         // called.
         if (!NetUtil.isConnected(AppUtils.getContext())) {
-            mView.NoNetWork();
+            if (keepShownOnFailure && mShownCollege != null) {
+                mView.SuccessData(mShownCollege.getList());
+            } else {
+                mView.NoNetWork();
+            }
             return;
         }
         CmiHttpManager.getInstance().commonRequest(mModel.getCollegeList(), new BaseObserver<Result<CollegeBean>>(AppUtils.getContext()) {
             @Override
             public void onSuccess(Result<CollegeBean> result) {
-                // Missing data counts as an error, whereas a null or empty list is shown as
-                // NoData, so only a non-empty list reaches SuccessData.
+                // Missing data counts as an error (a refresh keeps the shown list), whereas a
+                // null or empty list is shown as NoData and forgets the shown list, so only a
+                // non-empty list reaches SuccessData and is remembered.
                 if (result.getData() == null) {
-                    mView.ErrorData();
+                    showLoadFailure(keepShownOnFailure);
                 } else {
                     if (result.getData().getList() == null || result.getData().getList().size() == 0) {
+                        mShownCollege = null;
                         mView.NoData();
                     } else {
+                        mShownCollege = result.getData();
                         mView.SuccessData(result.getData().getList());
                     }
                 }
@@ -49,9 +84,9 @@
 
             @Override
             public void onFail(ApiException e) {
-                // Failures also use ErrorData with no message, so they look the same as missing
-                // data.
-                mView.ErrorData();
+                // Failures are handled the same way as missing data: ErrorData with no message,
+                // or the previously shown list again when refreshing.
+                showLoadFailure(keepShownOnFailure);
             }
 
             @Override
